A sound can only be played at the full level of its WAV file. An experiment that needs a quieter tone, or the same stimulus at several loudness levels, must prepare a separate file for each level. It should be possible to set a playback volume on the sound control, from code or from an evaluated value like the file name. Negative or unreadable values should be rejected with a clear message.

Today the control loads a WAV into an OpenAL buffer, attaches it to a fresh source in setSoundEval, and play() calls alSourcePlay on that source. Nothing ever touches AL_GAIN, so every source plays at the OpenAL default gain of 1.0. The file's sample values alone decide how loud the stimulus is. Loudness is a common experimental variable, and the only way to vary it now is to keep several copies of one file.

I want a volume field that defaults to 1f, so every existing sound and every current caller keeps exactly the loudness it has today. I will apply it with alSourcef(source, AL_GAIN, volume) in play(), just before alSourcePlay. I considered applying it in setSoundEval, next to alSourcei(source, AL_BUFFER, buffer). But setSoundEval creates a new source each time it runs, and a caller might set the volume after the file is evaluated. Setting the gain at play time covers both orders. It also covers a volume change between two play() calls on the same loaded sound. The static AL10 import already brings in alSourcef and AL_GAIN, so no import is needed.

For validation, OpenAL rejects a negative gain with AL_INVALID_VALUE. Nothing in play() checks alGetError, so a negative value would fail silently and the sound would play at the old gain. I will reject it in the setter instead, together with NaN, by throwing an Exception that names the value, which matches how this class reports problems. Zero is allowed and silences the sound. The watcher thread still sees the source go from AL_PLAYING to stopped, so onset, offset and the SOUNDFINISHED ending of the page still work. Values above 1 are allowed too, because OpenAL accepts them as amplification. I will say in the comment that they may clip.

Experiment values reach this class as evaluated strings, as the file name does through setSoundEval. So I will add a string form that parses a float and wraps any failure in the same "Can`t ..." style message, keeping the evaluated text. The calibration beep and the media tests never set a volume, so they behave as before.

Some examples: with no volume set, play() sets gain 1.0, which is what OpenAL used before, so the output is identical. With setVolume(0.5f), play() sets gain 0.5, which is about 6 dB quieter. With setVolumeEval("-1"), the parse succeeds and the range check throws. The message then reads "Can`t set sound volume: -1" with the detail "Sound volume must not be negative: -1.0". A test should pin down that the default getVolume() is 1.0, and that negative, NaN and non-numeric input are rejected. It should also check that a valid value is stored and read back.

@@ -18,6 +18,11 @@
     String sound;
 
     boolean endPage = false;
+
+    /**
+     * Gain applied to the source when it starts playing, 1 plays the file as recorded.
+     */
+    float volume = 1f;
 
     int buffer = 0;
     int source = 0;
@@ -66,6 +71,29 @@
         this.endPage = endPage;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Gain of the next playback: 1 plays the file as recorded, 0 silences it, values above 1
+     * amplify it and may clip.
+     */
+    public void setVolume(float volume) throws Exception {
+        if (Float.isNaN(volume) || volume < 0) {
+            throw new Exception("Sound volume must not be negative: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public void setVolumeEval(String value) throws Exception {
+        try {
+            setVolume(Float.parseFloat(value.trim()));
+        } catch (Exception ex) {
+            throw new Exception("Can`t set sound volume: " + value + "\n" + ex.getMessage());
+        }
+    }
+
     public void setSoundEval(String value) throws Exception {
         try {
             sound = value;
@@ -99,6 +127,7 @@
         // playing again starts from the beginning
         stop();
         stopped = false;
+        alSourcef(source, AL_GAIN, volume);
         alSourcePlay(source);
         onset = Timing.getTimeStamp();
         offset = -1;
